Goods records a minimum and maximum stock and the number of units held by an outer box and by an inner bag, but nothing in the entity interprets these figures. Every service that needs to know whether stock is short or overstocked, how much to reorder, or how many units a number of boxes holds must redo the comparison and null handling itself. It also decides on its own what an unset or contradictory limit means. The goods item should answer these questions itself, with one agreed treatment of missing and inconsistent values. Nothing it stores should change.

Goods today is a plain carrier for a t_goods row. It has an empty constructor, an 18-argument constructor, getter and setter pairs with column settings on the getters, and a toString that prints only code and name. The comment on getMaxStock says plainly that maxStock and minStock are never compared, so any ordering between them is left to callers. The comment on the packing getters says that outer and inner packing each keep a quantity, a volume and a weight, all nullable. The field comments explain the quantities: outerPackingQuantity is the 箱装数量, the count per box, and innerPackingQuantity is the 小袋数量, the count per small bag.

So the figures that give the entity its meaning in a warehouse are stored and never used. Services that already pull price, specs and code out of a Goods, such as the instock and transfer demand services, are probably where stock and packing arithmetic ends up. Each of them has to decide alone what a null minStock means and what happens when minStock is larger than maxStock. That is the gap I want to close. The answers belong to the item, because only the item knows its own limits and pack sizes.

The mapping uses property access, and that limits how I add anything. A no-argument method whose name starts with get or is would be taken as a persistent property and mapped to a column that does not exist. So every new public helper either takes an argument or uses a prefix such as has. I do not need @Transient, and I do not need to touch the stored format. The private static helpers all take parameters as well. I note this in the class header so that a later maintainer does not rename one into a getter by accident.

For the limits I add a nested enum, StockLevel, with SHORTAGE, NORMAL and OVERSTOCK. stockLevelOf(double quantity) returns SHORTAGE when minStock is set and the quantity is below it. It returns OVERSTOCK when maxStock is set and the quantity is above it. Otherwise it returns NORMAL. A null limit does not bound its side, so goods with no limits always report NORMAL, and both ends of the range count as within it. I considered returning a separate "unknown" value when no limits are set. That would force every caller to handle a fourth case that means the same as NORMAL in practice, so I leave it out.

Take minStock 10, maxStock 100. Today a quantity of 4 gives nothing: the caller must unbox both Doubles, check for null and compare. With the new lines stockLevelOf(4) is SHORTAGE, stockLevelOf(100) is NORMAL because the check is strictly greater, and stockLevelOf(120) is OVERSTOCK.

The setters could be made to reject a minStock above maxStock. I decide against it. The provider fills entities through these setters when it loads rows, so any existing row with contradictory or negative limits would stop loading. Validation in setters also depends on the order in which the two setters run. Instead hasConsistentStockLimits() reports whether the pair is usable. Every limit that is set must not be negative, and when both are set minStock must not exceed maxStock. Services can call it before saving, and loading keeps working. This also makes the comment on getMaxStock false, so I rewrite it to name the check and the comparison.

stockLevelOf still has to behave predictably when the limits are inconsistent, because it does not refuse to run. I check minStock first, so with minStock 100 and maxStock 50 a quantity of 70 is SHORTAGE and not OVERSTOCK. I state that order in its comment. A NaN quantity fails both comparisons and comes back NORMAL. I accept that rather than throw, because the quantity normally comes from stock records and not from arithmetic.

replenishQuantity(double quantity) answers the reorder question. It returns 0 unless the level is SHORTAGE. In the shortage case minStock is necessarily set, so unboxing it is safe. The target is maxStock when maxStock is set and not below minStock, and minStock otherwise. With minStock 10 and maxStock 100 a stock of 4 needs 96, and a stock of 120 needs 0. With only minStock 10 set, a stock of 4 needs 6. With the contradictory pair 100 and 50, a stock of 70 needs 30: it aims at minStock, the only target that actually lifts the stock out of shortage.

For packing I add unitsInOuterPacks, unitsInInnerPacks, fullOuterPacks and fullInnerPacks. Each delegates to one of two private helpers so the null and zero handling lives in one place. A pack quantity that is null, zero or negative gives null, not zero. A zero would look like a real answer, and dividing by it would give infinity. Returning Double and Integer lets callers tell "not configured" apart from a genuine result. With outerPackingQuantity 24, unitsInOuterPacks(3) is 72.0 and fullOuterPacks(50) is 2, because Math.floor drops the remainder. With outerPackingQuantity null both return null. Today there is no such method; a caller multiplying the null Double directly would get a NullPointerException.

Negative counts make no sense for packs or units, so both helpers first call requireNonNegative. It throws IllegalArgumentException with the text 数量不能为负数 followed by the value. I write the test as !(quantity >= 0) so that NaN is rejected too. The message follows the Chinese labels already used by toString. For the stock methods I take a primitive double on purpose. A caller holding a null Double gets the unboxing exception at the call site, which is where the mistake is.

I keep volume and weight out of this. Multiplying packs by outerPackingVolume or outerPackingWeight is trivial, and nothing suggests yet which unit those columns hold. The same goes for the long run of Double parameters in the constructor. It is a real hazard, but a different task, and the import service calls that constructor positionally today, so I leave it alone.

Nothing a caller uses now changes. The constructor, every getter and setter, the column annotations and the toString label stay as they are. GoodsController and GoodsServiceImpl keep compiling and getting the same values. The enum is nested, so no new file appears, and no import is needed because it uses only Math and IllegalArgumentException from java.lang. Besides the getMaxStock comment, I also update the header comment and the packing comment, which should state what the pack quantity means and that the conversions return null when it is unusable.

A test should pin down the boundaries: a quantity equal to minStock or to maxStock is NORMAL, and one just below or above flips the level. It should cover null limits on either side, the inconsistent pair reporting SHORTAGE first, and hasConsistentStockLimits for negative, reversed and partly null limits. It should check that replenishQuantity picks maxStock, falls back to minStock, and returns 0 outside shortage. For packing it should cover null, zero and negative pack quantities giving null, flooring in fullOuterPacks, and the exception for negative or NaN counts. It should also check that the persistence mapping still lists exactly the original columns.

@@ -4,7 +4,10 @@
  * limits, outer and inner packing data and a status. Instances are built either empty, for the
  * persistence provider, or through the 18-argument constructor, and the provider fills goodsId
  * once they are saved. toString produces a short label that uses only the code and the name.
- * Column settings sit on the getters because the mapping uses property access.
+ * The item also tells where a stock quantity stands against its limits, how much to replenish,
+ * and how packs convert to units.
+ * Column settings sit on the getters because the mapping uses property access, so those helpers
+ * take an argument or avoid the get/is prefixes and are never mapped as columns.
  */
 package com.lorvedex.wms.bean;
 
@@ -24,6 +27,19 @@
 public class Goods implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Where a stock quantity stands against minStock and maxStock. A limit that is null does not
+	 * bound its side, so goods without limits always report NORMAL.
+	 */
+	public enum StockLevel {
+		/** The quantity is below minStock. */
+		SHORTAGE,
+		/** The quantity lies within the limits that are set, both ends included. */
+		NORMAL,
+		/** The quantity is above maxStock. */
+		OVERSTOCK
+	}
 	
 	/**
 	 * The id is not a constructor argument; it stays null until the provider's AUTO generation
@@ -185,8 +201,9 @@
 	}
 
 	/**
-	 * maxStock and minStock are separate nullable columns that this class never compares, so any
-	 * ordering between the two limits is left to callers.
+	 * maxStock and minStock are separate nullable columns. Their setters accept any value so rows
+	 * already stored keep loading; hasConsistentStockLimits reports whether the pair is usable and
+	 * stockLevelOf compares a quantity against them.
 	 */
 	@Column(name="maxStock", nullable=true, length=10)
 	public Double getMaxStock() {
@@ -208,7 +225,8 @@
 	
 	/**
 	 * Outer and inner packing each keep a quantity, a volume and a weight, all nullable, so a
-	 * goods can record one packing level without the other.
+	 * goods can record one packing level without the other. The quantity is the number of units
+	 * in one pack; the conversions below return null when that quantity is missing or not positive.
 	 */
 	@Column(name="outerPackingQuantity", nullable=true, length=10)
 	public Double getOuterPackingQuantity() {
@@ -264,6 +282,60 @@
 		this.innerPackingWeight = innerPackingWeight;
 	}
 
+	/**
+	 * Units held by the given number of outer packs, or null when outerPackingQuantity is not set
+	 * or not positive.
+	 */
+	public Double unitsInOuterPacks(double outerPacks) {
+		return unitsInPacks(outerPacks, outerPackingQuantity);
+	}
+
+	/**
+	 * Units held by the given number of inner packs, or null when innerPackingQuantity is not set
+	 * or not positive.
+	 */
+	public Double unitsInInnerPacks(double innerPacks) {
+		return unitsInPacks(innerPacks, innerPackingQuantity);
+	}
+
+	/**
+	 * Number of complete outer packs that the given units fill; the remainder is dropped. Returns
+	 * null when outerPackingQuantity is not set or not positive.
+	 */
+	public Integer fullOuterPacks(double units) {
+		return fullPacks(units, outerPackingQuantity);
+	}
+
+	public Integer fullInnerPacks(double units) {
+		return fullPacks(units, innerPackingQuantity);
+	}
+
+	private static boolean usablePackingQuantity(Double packingQuantity) {
+		return packingQuantity != null && packingQuantity > 0;
+	}
+
+	private static Double unitsInPacks(double packs, Double packingQuantity) {
+		requireNonNegative(packs);
+		if (!usablePackingQuantity(packingQuantity)) {
+			return null;
+		}
+		return packs * packingQuantity;
+	}
+
+	private static Integer fullPacks(double units, Double packingQuantity) {
+		requireNonNegative(units);
+		if (!usablePackingQuantity(packingQuantity)) {
+			return null;
+		}
+		return (int) Math.floor(units / packingQuantity);
+	}
+
+	private static void requireNonNegative(double quantity) {
+		if (!(quantity >= 0)) {
+			throw new IllegalArgumentException("数量不能为负数：" + quantity);
+		}
+	}
+
 	@Column(name="status", nullable=false)
 	public Integer getStatus() {
 		return status;
@@ -274,6 +346,46 @@
 	}
 
 	/**
+	 * Tells whether the stock limits can be used together: every limit that is set is not
+	 * negative, and when both are set minStock does not exceed maxStock.
+	 */
+	public boolean hasConsistentStockLimits() {
+		if (minStock != null && minStock < 0) {
+			return false;
+		}
+		if (maxStock != null && maxStock < 0) {
+			return false;
+		}
+		return minStock == null || maxStock == null || minStock <= maxStock;
+	}
+
+	/**
+	 * Places a stock quantity against the limits. minStock is checked first, so with inconsistent
+	 * limits a quantity below minStock still reports SHORTAGE.
+	 */
+	public StockLevel stockLevelOf(double quantity) {
+		if (minStock != null && quantity < minStock) {
+			return StockLevel.SHORTAGE;
+		}
+		if (maxStock != null && quantity > maxStock) {
+			return StockLevel.OVERSTOCK;
+		}
+		return StockLevel.NORMAL;
+	}
+
+	/**
+	 * Quantity to bring in so that a short stock reaches maxStock, or minStock when maxStock is
+	 * not set or lies below it. Returns 0 unless the stock is SHORTAGE.
+	 */
+	public double replenishQuantity(double quantity) {
+		if (stockLevelOf(quantity) != StockLevel.SHORTAGE) {
+			return 0d;
+		}
+		double target = maxStock != null && maxStock >= minStock ? maxStock : minStock;
+		return target - quantity;
+	}
+
+	/**
 	 * Builds the label from code and name only: for code A01 and name Bolt it returns "[货物编号：A01,
 	 * 品名：Bolt]", and a null field appears as the text null.
 	 */
